When -Dpress names text that no dialog button carries exactly (a different case or a partial label, say), the run ends with a bare NullPointerException. Instead, the run should say the press matched nothing and list the buttons the dialog does show, so the right text can be picked.

After printing an open dialog, start looks up the -Dpress text with find and calls performClick on the result. The comment on find says null means no button matched. start never checks for that, so a press text that is slightly off (another case, a trailing word missing) reaches button.performClick() with a null button. The run then dies with a NullPointerException that says nothing about what went wrong. Because the match is exact and case-sensitive, this is easy to hit when the button's label is only half remembered.

The driver's job is to show the dialog and act on it by name. When the name misses, the most useful output is the set of names that would work. The dialog's text is already printed just above, but print makes no difference between a button label and a message or title, so the user still cannot tell which lines can be pressed. I want a small walker, shaped like print and find, that prints only the buttons, with brackets so they stand out. When the button is null, start reports the miss with the requested text, lists what it found, and returns before any click or service handling. Loosening the match inside find to ignore case would also avoid the crash, but it would make a press ambiguous and change what an exact match means today, so I leave find alone.

The listing skips views that are not shown, the same way print does. That leaves out buttons an AlertDialog keeps in its layout but hides, such as an unset neutral button, and those buttons could never really be pressed. find ignores visibility, and that is unchanged. The miss branch only runs when find returned null, so every path that works today runs as before.

Take a dialog whose shown buttons read "Cancel" and "Update now". With -Dpress=update now, the present lines print "== pressed update now ==" and then throw a NullPointerException at performClick. With the new lines, the same run prints that header, then "no button update now; the dialog offers:", then "  [Cancel]" and "  [Update now]" in view tree order, and ends normally. With -Dpress=Update now, nothing changes.

@@ -75,6 +75,13 @@
         System.out.println("== pressed " + press + " ==");
         // The button's whole text must match exactly, case included.
         Button button = find(dialog.getWindow().getDecorView(), press);
+        // No button with that text means nothing can be pressed; the buttons the dialog does show
+        // are listed instead, so the right -Dpress text can be chosen.
+        if (button == null) {
+            System.out.println("no button " + press + "; the dialog offers:");
+            buttons(dialog.getWindow().getDecorView());
+            return;
+        }
         button.performClick();
         // Runs the work the click posted to the main looper before checking for a started service.
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,6 +132,22 @@
         }
     }
 
+    private static void buttons(View view) {
+        // Lists each shown button's text in brackets, depth first like print; hidden views and
+        // everything under them are skipped.
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof Button) {
+            System.out.println("  [" + ((Button) view).getText() + "]");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                buttons(((ViewGroup) view).getChildAt(i));
+            }
+        }
+    }
+
     private static Button find(View view, String text) {
         // The walk is depth first, so the first match in child order wins; null means no button
         // matched.
